On the academic leave form, the files picked for a document can only be taken off one at a time, each by its own file id. Someone who attached the wrong set of scans has to remove them one after another, and the screen's lists are sent out again after every step. Please let the screen empty the currently chosen document in one go. The document itself should stay in the list, ready for new files, and other documents should keep theirs. If no document is chosen, or it has no files, nothing should happen. Adding and removing single files should work as before.

Today selectedFile is the only place described as changing attachments, and its mode hangs on fileId. The default of -1 adds a file, and any other value removes the entries carrying that id from the current document. There is no value that means "all of them", and I can't safely invent one: null already has a meaning, since it matches entries whose fileId is null. So emptying a document takes one call per distinct id, and the view has to know every id to make those calls.

The cost shows with a small case. Take a chosen document with files 1, 2 and 3. Under the present code the view calls selectedFile with 1, then 2, then 3. After each call the files relay, the child items and the form state all receive a list, so observers pass through two half-emptied states before the empty one. With a single clearing method, the same document goes straight to an empty loadedFiles and a loadedCount of 0, and the lists go out once.

I prefer a separate method to another magic number in selectedFile. That function already has six defaulted parameters and two modes chosen by an integer, and a third mode would make a mistaken id more dangerous. A method named clearLoadedFiles says what it does and leaves the signature of selectedFile alone. Looping over ids inside the view model and calling selectedFile would be shorter, but it would keep the repeated publishing that I want to avoid.

The part worth sharing is the tail of selectedFile, where the finished list is sent out. The comment there says the relay, the child items and the form state all get the same list, and that checkFilesSelected and confirmApplication read it from the form state. The fragment consults checkFilesSelected before it submits, so a cleared document that reached the relay but not the form state would leave validation looking at files the user has just dropped. I therefore move that tail, statements unchanged, into a private publishFiles that both paths call. It takes a MutableList because that is the type selectedFile hands over now, and the new method builds its list with the same type.

Which document to clear follows the existing convention: the id held by currentLoadDocumentRelay. I read only the id from it and look up the document in filesRelay, because the object in the relay is whatever was passed to currentLoadDocument and may be older than the published one. The contents of filesRelay decide whether there is anything to remove.

The empty cases deliberately differ from selectedFile. With no chosen document, selectedFile changes nothing yet still republishes the lists, as the comment on the relay records. For clearing, that would be a pointless refresh, so the new method returns early when there is no chosen id, no loaded list, or no files in the chosen document. If documents 10 and 11 hold two files and one file and 10 is chosen, the result is 10 with none and 11 passed through as the same object. A second call right after that emits nothing. The comment on the relay needs a sentence for this difference, and the one on selectedFile should point to the new method.

The replacement list has to be mutable. Files are added to a document's own list, so a read-only empty list could break the next pick after a clear. I also give the copy a new list rather than emptying the old one in place, so a document object published earlier keeps its contents. The rest of the document's fields are carried over by copy, which keeps its limits and its optional flag.

A test should pin down the two-document case, including order and loadedCount, and check that the form state and the files relay hold the same list afterwards. It should also add a file after clearing, and count emissions: one for a real clear, none when nothing is chosen or the document is already empty. The fragment still needs a control that calls the method; until it has one, the screen behaves as it does now.

@@ -80,7 +80,8 @@
     /**
      * selectedFile only changes the document whose id matches this relay's value. So
      * currentLoadDocument has to be called before a file is added or removed. While the relay is
-     * empty, no document matches, but the lists are still republished.
+     * empty, no document matches, but the lists are still republished. clearLoadedFiles works on
+     * the same document, but republishes nothing when there is nothing to clear.
      */
     private var currentLoadDocumentRelay = BehaviorRelay.create<MfcServiceDocument>()
     val currentLoadDocument = currentLoadDocumentRelay.hide()
@@ -155,6 +156,7 @@
     /**
      * The mode depends on fileId. The default -1 adds a file built from the other arguments. Any
      * other value, null included, removes the entries with that fileId from the current document.
+     * To remove all of its files at once, use clearLoadedFiles.
      */
     fun selectedFile(
         fileId: Int? = -1,
@@ -233,8 +235,14 @@
             }
         }
 
-        // The files relay, the child items built by ItemsMapper and the form state all get the
-        // same list. checkFilesSelected and confirmApplication read it from the form state.
+        publishFiles(files)
+    }
+
+    /**
+     * The files relay, the child items built by ItemsMapper and the form state all get the same
+     * list. checkFilesSelected and confirmApplication read it from the form state.
+     */
+    private fun publishFiles(files: MutableList<MfcServiceDocument>) {
         filesRelay.accept(files)
         childItemsRelay.accept(ItemsMapper.map(files))
         viewStateRelay.accept(
@@ -252,6 +260,32 @@
         item?.let {
             currentLoadDocumentRelay.accept(item)
         }
+    }
+
+    /**
+     * Removes every file of the document chosen through currentLoadDocument and republishes the
+     * lists once. Does nothing when no document is chosen or the chosen one has no files.
+     */
+    fun clearLoadedFiles() {
+        val currentId = currentLoadDocumentRelay.value?.id ?: return
+        val documents = filesRelay.value ?: return
+
+        // The published document is checked, since the one in currentLoadDocumentRelay may be
+        // older.
+        if (documents.none { it.id == currentId && !it.loadedFiles.isNullOrEmpty() }) return
+
+        val clearedDocuments = documents.map { doc ->
+            if (doc.id == currentId) {
+                // The new list has to be mutable, because selectedFile adds to it in place.
+                doc.copy(
+                    loadedFiles = mutableListOf<LoadedFiles?>(),
+                    loadedCount = 0
+                )
+            } else {
+                doc
+            }
+        }
+        publishFiles(clearedDocuments.toMutableList())
     }
 
     /**
